The tab highlighting in the daily prayer screen is written out five times. Each branch of the tab selection repeats the same ten styling calls and differs only in which label gets the highlight. Changing the look of a selected or unselected tab means editing the same colour or drawable in five places, and missing one makes a single tab look wrong. The listener wiring also repeats one line per label. I want each style written once, with the behaviour left exactly as it is: the same five tab numbers, the same colours and drawable, and no change for numbers outside 1 to 5.

Today `selectTab` is a switch with five cases. Every case does the same job: it gives one label a flat `actionbar_bg` background with `bg` text, and gives the other four the `below_tab_selector` drawable with `dark_gray` text. The cases differ only in which of `fajar_text`, `duhr_text`, `asr_text`, `maghrib_text` or `isha_text` is the chosen one. That is ten calls per case, fifty in total, for what is really two styling rules and an index.

The cost of this shape is plain. If the selected colour changes from `actionbar_bg` to something else, five lines have to change, and the unselected style repeats twenty times for backgrounds and twenty times for text colour. A slip in one case, such as a `bg` left where `dark_gray` belongs, would only show up when that one tab is tapped. The switch also hides its only real rule, which is that tab number n maps to the n-th label in Fajr, Duhr, Asr, Maghrib, Isha order.

The same repetition shows up in `onCreateView`, where five `setOnClickListener(clickListener)` lines attach the one shared listener. It is smaller, but it has the same cause: the five labels are never treated as a group.

My plan is to keep the five named fields, because the `findViewById` lines and their comment about matching the ids in `DailyTabsClickListener` read well as they are. Once those fields are set, I collect them into a `TextView[]` held in tab order, so index `tab - 1` is the label for tab number `tab`. The listener is then attached in a loop over that array, and `selectTab` loops over it too. Each label goes to a small private helper that applies either the selected or the unselected style. The two styles are each written once, inside that helper.

I also considered dropping the five fields and keeping only the array. That would mean indexing into the array straight from `findViewById`, and the ids would lose their readable link to the prayer names. The fields are private, so nothing else depends on them. Still, keeping them costs nothing and keeps the id lines as they are. Building the labels from a parallel array of ids was another option, but it buries the id list that the click listener's switch has to match, and it gains nothing here.

Another option was to keep the switch and have each case call the helper five times with a different `true`. That removes the colour repetition but keeps five nearly identical blocks, so the mapping from number to label would still be spelled out by hand five times. The loop states that mapping once as `i == tab - 1`.

The behaviour for numbers outside 1 to 5 needs care. Today such a number matches no case, so nothing happens. That is true even before `onCreateView` runs, because no field is touched. A plain loop would get this wrong: for `tab` 0 it would style every label as unselected, which clears the current highlight instead of leaving it alone. So `selectTab` has to check the range first and return early when `tab < 1 || tab > TAB_COUNT`. I compare against a constant of 5 instead of `tabLabels.length` so that an out-of-range call made before the array exists still returns quietly and does not throw on a null array. That matches the old switch.

For numbers inside the range, calling `selectTab` before `onCreateView` fails today with a null pointer on the first field the chosen case touches. With the new code it fails on the null array instead. Both are errors, and the class comment already says `selectTab` can only run after `onCreateView`, so nothing changes for real callers. The listener only calls `selectTab` with 1 to 5 and only from clicks on labels that exist, and `onCreateView` calls `selectTab(1)` after the array is built. I still update the comment above that call to say the array must be filled, since that is now what `selectTab` reads.

One difference is the order of the calls. The old cases set all five backgrounds first and then all five text colours. The new loop sets background and text colour label by label. These are plain property changes on views, with no draw between them, so the screen looks the same once `selectTab` returns. The number of `getResources().getColor` lookups stays the same, and each lookup returns the same value.

Take `selectTab(3)`. Under the present code, case 3 gives `asr_text` the `actionbar_bg` colour and `bg` text, and the other four get `below_tab_selector` and `dark_gray`. Under the new code, the loop visits indexes 0 to 4, and only index 2 satisfies `i == tab - 1`. Index 2 is `asr_text` in the array order Fajr, Duhr, Asr, Maghrib, Isha, so it gets the selected style and the rest get the unselected one. The result is the same.

Now take `selectTab(6)` after the view is built, with Fajr highlighted. Today no case matches, so Fajr stays highlighted. With the new code, 6 is greater than `TAB_COUNT`, the method returns before the loop, and Fajr stays highlighted again. `selectTab(0)` behaves the same way through the `tab < 1` check.

The comment that sat in case 1 explains that `setBackgroundColor` replaces the drawable and that a later selection puts it back. It moves to the helper, where the two calls now live, and it stays true. The Javadoc on `selectTab` keeps its tab numbering and its statement about out-of-range numbers. I reword the part that said "every case sets all five labels", because there are no cases any more; each call now restyles all five labels.

Nothing public changes. `selectTab(int)` keeps its name and signature for `DailyTabsClickListener`, `newInstance` stays as it is for the pager adapter, and the class name stays the same for the navigation test. The only new members are private: the array, the count constant and the styling helper.

A test should check that for each tab from 1 to 5, exactly one label has the `bg` text colour and that it is the label for that number. It should also check that after selecting a tab, calling `selectTab` with 0 or 6 leaves that label's text colour at `bg` and the others at `dark_gray`. A test that calls `selectTab` with an out-of-range number before the view exists, and expects no exception, would pin down the reason for the constant bound.

@@ -18,7 +18,15 @@
 
 public class DailyTabsFragment extends Fragment
 {
+	private static final int TAB_COUNT = 5;
+
 	private TextView fajar_text, duhr_text, asr_text, maghrib_text, isha_text;
+
+	/**
+	 * The five tab labels in tab order, so index tab - 1 holds the label for tab number tab.
+	 * Filled in onCreateView once the labels are found.
+	 */
+	private TextView[] tabLabels;
 	private BillingPrefs mPrefs;
 	
 	/**
@@ -55,14 +63,14 @@
 		maghrib_text = (TextView) view.findViewById(R.id.daily_maghrib_txt);
 		isha_text = (TextView) view.findViewById(R.id.daily_isha_txt);
 		
-		fajar_text.setOnClickListener(clickListener);
-		duhr_text.setOnClickListener(clickListener);
-		asr_text.setOnClickListener(clickListener);
-		maghrib_text.setOnClickListener(clickListener);
-		isha_text.setOnClickListener(clickListener);
+		tabLabels = new TextView[] {fajar_text, duhr_text, asr_text, maghrib_text, isha_text};
+		for (final TextView label : tabLabels)
+		{
+			label.setOnClickListener(clickListener);
+		}
 
-		// Highlights Fajr to match the fragment put in the container next; the label fields must
-		// already be set above.
+		// Highlights Fajr to match the fragment put in the container next; tabLabels must
+		// already be filled above.
 		selectTab(1);
 		
 		final Fragment f = new DailyFajrFragment();
@@ -74,83 +82,40 @@
 	}
 	
 	/**
-	 * Tab numbers follow the listener: 1 Fajr, 2 Duhr, 3 Asr, 4 Maghrib, 5 Isha. Every case sets
+	 * Tab numbers follow the listener: 1 Fajr, 2 Duhr, 3 Asr, 4 Maghrib, 5 Isha. Every call restyles
 	 * all five labels, so the previous highlight is cleared without knowing which tab it was: the
 	 * chosen label gets the flat actionbar_bg colour with bg text, the others the
-	 * below_tab_selector drawable with dark_gray text. A number outside 1 to 5 matches no case and
+	 * below_tab_selector drawable with dark_gray text. A number outside 1 to 5 returns at once and
 	 * leaves every label unchanged.
 	 */
 	public void selectTab(int tab)
 	{
-		switch (tab)
+		if (tab < 1 || tab > TAB_COUNT)
 		{
-		case 1:
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++)
+		{
+			styleTab(tabLabels[i], i == tab - 1);
+		}
+	}
+
+	/**
+	 * Gives one label the selected or unselected tab look.
+	 */
+	private void styleTab(final TextView label, final boolean selected)
+	{
+		if (selected)
+		{
 			// setBackgroundColor replaces the below_tab_selector drawable with a plain colour; the
 			// next selectTab call that picks another tab puts the drawable back on this label.
-			fajar_text.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-			duhr_text.setBackgroundResource(R.drawable.below_tab_selector);
-			asr_text.setBackgroundResource(R.drawable.below_tab_selector);
-			maghrib_text.setBackgroundResource(R.drawable.below_tab_selector);
-			isha_text.setBackgroundResource(R.drawable.below_tab_selector);
-			
-			fajar_text.setTextColor(getResources().getColor(R.color.bg));
-			duhr_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			asr_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			maghrib_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			isha_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			break;
-		case 2:
-			fajar_text.setBackgroundResource(R.drawable.below_tab_selector);
-			duhr_text.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-			asr_text.setBackgroundResource(R.drawable.below_tab_selector);
-			maghrib_text.setBackgroundResource(R.drawable.below_tab_selector);
-			isha_text.setBackgroundResource(R.drawable.below_tab_selector);
-			
-			fajar_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			duhr_text.setTextColor(getResources().getColor(R.color.bg));
-			asr_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			maghrib_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			isha_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			break;
-		case 3:
-			fajar_text.setBackgroundResource(R.drawable.below_tab_selector);
-			duhr_text.setBackgroundResource(R.drawable.below_tab_selector);
-			asr_text.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-			maghrib_text.setBackgroundResource(R.drawable.below_tab_selector);
-			isha_text.setBackgroundResource(R.drawable.below_tab_selector);
-			
-			fajar_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			duhr_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			asr_text.setTextColor(getResources().getColor(R.color.bg));
-			maghrib_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			isha_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			break;
-		case 4:
-			fajar_text.setBackgroundResource(R.drawable.below_tab_selector);
-			duhr_text.setBackgroundResource(R.drawable.below_tab_selector);
-			asr_text.setBackgroundResource(R.drawable.below_tab_selector);
-			maghrib_text.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-			isha_text.setBackgroundResource(R.drawable.below_tab_selector);
-			
-			fajar_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			duhr_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			asr_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			maghrib_text.setTextColor(getResources().getColor(R.color.bg));
-			isha_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			break;
-		case 5:
-			fajar_text.setBackgroundResource(R.drawable.below_tab_selector);
-			duhr_text.setBackgroundResource(R.drawable.below_tab_selector);
-			asr_text.setBackgroundResource(R.drawable.below_tab_selector);
-			maghrib_text.setBackgroundResource(R.drawable.below_tab_selector);
-			isha_text.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-			
-			fajar_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			duhr_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			asr_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			maghrib_text.setTextColor(getResources().getColor(R.color.dark_gray));
-			isha_text.setTextColor(getResources().getColor(R.color.bg));
-			break;
+			label.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
+			label.setTextColor(getResources().getColor(R.color.bg));
+		}
+		else
+		{
+			label.setBackgroundResource(R.drawable.below_tab_selector);
+			label.setTextColor(getResources().getColor(R.color.dark_gray));
 		}
 	}
 }
